The sub-edition grid always shows two columns, so on tablets and in landscape each cover is stretched and few fit on the screen. Wide windows should show more columns, sized sensibly, while phones in portrait keep the two columns they have today.

The grid's GridLayoutManager is built with a literal span count of 2, so the window's width plays no part in the layout. In a window 800dp wide, each of the two columns gets about 400dp. That is far more than a thumbnail needs, and the user has to scroll to see sub-editions that would have fitted beside the first two.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and never less than 2. Checking only for landscape would miss a tablet held in portrait, and it would treat a narrow split-screen window as if it were wide. The width in dp covers both cases, because it describes the space the app currently has. Using 180 keeps ordinary portrait phones at two columns, and the lower bound covers anything narrower.

At 411dp the count is 2 now and stays 2, since 411 / 180 is 2 in integer division. At 800dp it is 2 now and becomes 4, so each column is about 200dp wide. The first width that changes is 540dp, which gives 3, while 539dp still gives 2. At 320dp the division yields 1, and the lower bound raises it to 2. An undefined width, which Android reports as 0, also ends up at 2. A test should pin down 320, 539, 540 and 800.

The count is read once, when the layout manager is created. By default a rotation recreates the activity and its fragments, so the new width is picked up then; I still have to check that the host activity does not handle configuration changes itself. The item layout probably fills its cell, but it should be looked at on a tablet. EPaperListActivity creates the fragment with the no-argument constructor, and that keeps working because the width comes from resources and not from a new parameter. The header comment promises a two-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the sub-editions of one e-paper edition in a two-column grid, loaded through
+ * Shows the sub-editions of one e-paper edition in a grid of at least two columns, with more
+ * columns in wide windows. The list is loaded through
  * EPaperViewModel for the editionId and date taken from the fragment arguments. initComponents
  * sets up observers for request state and the list, then starts the first load. Every later reload
  * (swipe, no-data retry) goes through loadData. Tapping an item sends the user to login, to
@@ -81,7 +82,7 @@
                 }
             }
         }
-        binding.listNews.layoutManager = GridLayoutManager(context, 2)
+        binding.listNews.layoutManager = GridLayoutManager(context, columnCount())
         binding.listNews.adapter = adapter
 
         with(viewModel) {
@@ -109,4 +110,18 @@
     private fun loadData() {
         viewModel.fetchSubEditionList(editionId, date)
     }
+
+    /**
+     * As many columns as fit the window at MIN_COLUMN_WIDTH_DP each, but never fewer than
+     * MIN_COLUMNS, even if the columns then get narrower than that.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
